When the favorites screen opens, or is pulled to refresh, while the device is offline, the only feedback is a short toast. The list then shows its empty view. That looks exactly like having no favorites, and nothing on screen offers a way to try again. The tips text view at the top is bound and has a click handler, but it does nothing.

A failed first-page request because of no connection should leave a visible message in that tips bar, and tapping it should reload the list from the first page. Any successful new request should clear the message.

Today `loadSites` begins with a connectivity check. When `NetworkUtils.isConnected` is false it shows `R.string.connect_error` as a toast and calls `mSwipe.setRefreshing(false)`. If the requested page is greater than 1 it also calls `mAdapter.loadMoreFail()`, and then it returns. For page 1 the comment says stopping the spinner is enough. That is true for the spinner, but it leaves the user with nothing lasting.

The empty view is set with `mAdapter.setEmptyView(R.layout.item_empty_layout, mRv)`, so a list that never loaded looks the same as a list with no favorites. The toast disappears after a moment. A user who opens the screen offline ends up on a blank "nothing here" page with no hint that the data simply was not fetched.

The screen already has a place for this. `mTvTips` is bound to `R.id.tv_tips`, and `onViewClicked` is wired to it through `@OnClick`. The click helper elsewhere in the program calls `target.onViewClicked()`. The method body is empty, so the view is a dead end. That makes the tips bar the natural spot for an offline message with a retry on tap, and `onViewClicked` keeps its name and signature so the existing caller still compiles.

I want the message only in the page-1 case. A failed load-more already has its own path: `loadMoreFail()` puts the adapter's footer into a failed state, and the adapter probably handles retrying from there. Showing the tips bar for page 2 as well would give two retry affordances for the same failure. So the offline branch grows an `else` for `pageNo == 1` (anything not greater than 1) that shows the tips. The old comment about page 1 no longer holds, so I rewrite it to describe both outcomes.

Hiding also matters. If the tips stayed up after the connection came back, the screen would claim a failure that no longer exists. Right after the offline guard, once a request is actually about to be sent, I hide the tips. That covers every online path into `loadSites`: the initial `loadSites(1)` at the end of `initRecycler`, pull-to-refresh, load-more, and the new tap retry.

I considered hiding the tips only once the observer reports success. That logic lives in `CollectListObserver`, which receives the page number, the adapter and `mSwipe`, and probably ends the refresh itself. Hiding at request time keeps the change inside this activity and avoids changing the observer's constructor, which other code depends on. Server-side failures of an online request are the observer's concern, and I leave them alone.

For the tap itself, `onViewClicked` behaves like pull-to-refresh. It calls `mSwipe.setRefreshing(true)` so the user sees something happen, then calls `loadSites(1)`. If the device is still offline, `loadSites` shows the toast, turns the spinner back off and shows the tips again, so the tap is harmless. If a refresh is already running, checked with `mSwipe.isRefreshing()`, the tap returns early so two page-1 requests are not fired at once.

The message text is needed somewhere. I cannot add string resources in this change, and the activity already uses literal Chinese text in `setTitles(new String[]{"我的收藏"})`. So I keep the message as a private static final String constant next to the paging fields, in the same style. The two small helpers `showRetryTips` and `hideRetryTips` only set the text and toggle visibility with `View.VISIBLE` and `View.GONE`. That needs `android.view.View` imported alongside the other Android imports. A GONE view receives no clicks, so the new click handler can no longer be triggered while nothing is displayed.

Example one: the screen opens with no connection. `initRecycler` ends with `loadSites(1)`. Today that yields a toast, `setRefreshing(false)`, and since `1 > 1` is false, nothing else. The empty view fills the list and the tips bar stays however the layout left it. With the change, the same call also reaches the new `else`, sets the tips text to the offline message and makes it visible. Later, with the connection back, tapping the tips starts the spinner and calls `loadSites(1)`. The guard now passes, the tips are hidden, and a request goes out with `pageNo` 1 and `pageSize` 10.

Example two: the list holds a first page and the user scrolls to the end while offline. The listener calls `loadSites(pageNo + 1)`, so with the field `pageNo` at 1 the argument is 2. Both today and after the change, `2 > 1` is true and `loadMoreFail()` runs. The tips bar is not touched, so a load-more failure never produces the page-level message. If the user later pulls to refresh offline, page 1 fails and the tips do appear even though rows are on screen. That is acceptable, because the rows shown may be stale and the tap retries exactly what the pull did.

I also extend the header comment of the class to mention the tips behaviour, since it describes what the screen does. Nothing that a server sees changes: the request body, its keys and `getFavoriteSites` stay as they are. `onActivityResult`, the favorite toggle and navigation are not involved.

A test should pin down a few things. With connectivity off, `loadSites(1)` leaves `mTvTips` visible with the offline text. With connectivity off, `loadSites(2)` calls `loadMoreFail()` and leaves the tips visibility unchanged. With connectivity on, any `loadSites` call leaves the tips GONE. `onViewClicked` sets refreshing and triggers a page-1 request, and it does nothing while `mSwipe.isRefreshing()` is true.

@@ -4,7 +4,8 @@
  * posts the current location and the page to getFavoriteSites and gives the page number and
  * adapter to CollectListObserver. Details are opened with request code 100 and the row position.
  * When they return RESULT_OK, onActivityResult writes the returned favorite flag back into that
- * row and redraws it.
+ * row and redraws it. If the first page cannot be requested because the device is offline, the
+ * tips bar at the top says so, and tapping it retries from page 1.
  */
 package com.zl.newenergy.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +59,10 @@
      * Rows requested per page, sent as pageSize with every request.
      */
     private int pageSize = 10;
+    /**
+     * Text shown in the tips bar when page 1 cannot be requested for lack of a connection.
+     */
+    private static final String TIPS_OFFLINE = "网络连接失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -131,13 +137,18 @@
         if (!NetworkUtils.isConnected(this)) {
             ToastUtils.show(R.string.connect_error);
             mSwipe.setRefreshing(false);
-            // Page 1 is a refresh, so stopping the spinner is enough; only a failed load-more
-            // (page 2 or later) has to mark the adapter's load-more as failed.
+            // A failed load-more (page 2 or later) marks the adapter's load-more as failed. A
+            // failed page 1 shows the tips bar instead, so there is a visible way to try again
+            // even when the empty view fills the list.
             if (pageNo > 1) {
                 mAdapter.loadMoreFail();
+            } else {
+                showRetryTips();
             }
             return;
         }
+        // A request is going out, so an earlier offline tip no longer applies.
+        hideRetryTips();
 
         HashMap<String, Object> args = new HashMap<>();
         // The location comes from CurrentLocation's static fields and is sent as strings.
@@ -156,6 +167,13 @@
 
     @OnClick(R.id.tv_tips)
     public void onViewClicked() {
+        // The tips bar is only visible after page 1 could not be requested, so a tap retries from
+        // page 1 the same way pull-to-refresh does. A tap during a running refresh is ignored.
+        if (mSwipe.isRefreshing()) {
+            return;
+        }
+        mSwipe.setRefreshing(true);
+        loadSites(1);
     }
 
     /**
@@ -195,4 +213,19 @@
         AmapNaviPage.getInstance().showRouteActivity(AppApplication.getApp(),
                 params, new NaviCallback());
     }
+
+    /**
+     * Shows the offline message in the tips bar; tapping it reloads page 1.
+     */
+    private void showRetryTips() {
+        mTvTips.setText(TIPS_OFFLINE);
+        mTvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tips bar once a request can actually be sent.
+     */
+    private void hideRetryTips() {
+        mTvTips.setVisibility(View.GONE);
+    }
 }
